After a submission attempt, `SerialExecutor.execute` is harder to follow than it needs to be. Success checks `state` once without the lock and again under it. Failure sets a removal flag step by step and rethrows from inside the lock. Both paths should be simplified without changing which tasks stay queued or which exceptions escape.

After handing `worker` to the delegate, the success path first reads `state` with no lock and returns early unless it is 2. It then takes the `queue` lock and repeats the same test together with the generation check before moving to 3. `state` is a plain field, so the unlocked read can be stale. Correctness rests entirely on the locked check, and the comment has to explain why the first read is harmless. The failure path has a similar awkwardness. It starts `removed` at false and sets it in a separate if. It then decides whether to rethrow while still holding the lock, even though the decision needs nothing guarded by it.

In the success path I keep only the locked check and shorten the comment to match. I considered keeping the quick exit and only rewording its comment. That still leaves two reads of the same field to reason about, and the fast path saves at most one uncontended lock acquisition per submission. In the failure path, `removed` becomes a single expression computed inside the lock. The throw decision moves after the lock is released. I considered moving both paths into private helper methods. That would mostly relocate the code rather than simplify it, and it would add a third place for readers to look.

One ordering matters. The old code always attempts the removal before it looks at the exception type. If I wrote `!(e instanceof RejectedExecutionException) || removed` with the removal inline, short-circuiting would leave the task queued whenever the error is something else. So `removed` stays computed first and unconditionally, exactly as before. Rethrowing after the lock is released changes nothing a caller can see, because `e` is the same object and is effectively final.

Take a submission that succeeds with `state` still 2 and `generation` unchanged. Both versions end with `state` at 3. If the worker has already set `state` to something else, the old code returns early. The new code takes the lock, sees `state != 2`, and leaves it alone, which is the same result. Now take a delegate that throws `RejectedExecutionException` while `state` is 2 and `wrapped` is still last in the queue. `removed` is true and the exception is rethrown in both versions. If the task is already gone, `removed` is false and the exception is swallowed in both. A test should cover these four cases, plus a non-rejection `RuntimeException` that must still remove the task and propagate.

@@ -45,30 +45,24 @@
         }
         try {
             this.delegate.execute(this.worker);
-            // This unlocked read is only a quick exit; the move to 3 is checked again under the
-            // lock together with generation, so it does not overwrite a state or generation
+            // The move to 3 happens only under the lock and only if neither state nor generation
             // changed since submission.
-            if (this.state != 2) {
-                return;
-            }
             synchronized (this.queue) {
                 if (this.generation == submittedGeneration && this.state == 2) {
                     this.state = 3;
                 }
             }
         } catch (Error | RuntimeException e) {
+            boolean removed;
             synchronized (this.queue) {
                 int failedState = this.state;
-                boolean removed = false;
                 // After a failed submission the wrapped task is removed only while state is 1 or
                 // 2; the exception is swallowed only when it is a RejectedExecutionException and
                 // the task could not be removed.
-                if ((failedState == 1 || failedState == 2) && this.queue.removeLastOccurrence(wrapped)) {
-                    removed = true;
-                }
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
+                removed = (failedState == 1 || failedState == 2) && this.queue.removeLastOccurrence(wrapped);
+            }
+            if (removed || !(e instanceof RejectedExecutionException)) {
+                throw e;
             }
         }
     }
